A class package order holds its total and used class time as two separate numbers and says nothing about how they relate. Any screen that wants to show what is left must do the subtraction itself and handle a missing total or an overrun. Let an order report its remaining time, any overrun, the share used as a whole percent (now and after one more lesson of a given length), whether it has a total at all, and whether and how many such lessons still fit. Remainders never go negative, percents stay within 0 to 100, and stored values remain exactly as given.

The class is a plain value holder, and its header says so outright: no price or remaining time is computed here. The comment on the duration fields repeats it for this group, saying that duration, totalDuration and usedDuration are separate ints, that no remaining value is derived, and that usedDuration may exceed totalDuration. So the object knows both halves of the sum a student cares about, yet offers no answer to the obvious question of how much class time is left.

ClassPackageDetailActivity turns the used duration and the total duration into two separate strings, which leaves the reader of the screen to subtract. If that screen, or the package list, wants to show the remainder or a usage bar, each has to write the arithmetic on its own. The subtraction is trivial, but the cases around it are not, and two screens would probably settle them differently. The two numbers live here, so the rule for combining them belongs here too.

The awkward cases follow from the comments in the class. Numeric fields read 0 when unset, so a total of 0 can simply mean that no total was supplied, and a percent computed naively would divide by zero. No bound is enforced, so used can be larger than total, and a naive remainder would go below zero. Nothing in the duration comment rules out a negative number either. I want one place that decides all three.

One way would be to enforce the bound in the setters, clamping used to total on the way in. I reject that. The fields may be filled in any order, so a used value set before its total would be cut to 0. It would also change what the existing getters return to callers that rely on the raw numbers. Stored values should stay as given, and only the derived answers should be bounded.

Another way would be to keep the remainder as a field of its own. That adds state that goes stale as soon as either setter runs again, and it would add a member to an object that is probably mapped to and from JSON by field or by accessor. Working the value out on each call costs a subtraction and cannot drift, so I add no instance fields, only a private static constant for the upper end of the percent range.

Naming deserves care for the same reason. Some JSON mappers treat every public method starting with get or is as a property. If I called the new method getRemainingDuration, a serialised order could gain an entry that nobody asked for. I therefore use names such as remainingDuration, overusedDuration and hasDurationQuota, and I record the reason in the duration comment so that a later maintainer does not tidy them into getters. Which mapper the program uses still has to be checked, but these names are safe either way.

The core is two small private readers that take the total and the used amount and treat a negative as 0. Everything else builds on them. With both sides non-negative, the int subtraction in either direction cannot overflow, so remainingDuration is the difference held at 0 or above, and overusedDuration is the opposite difference held the same way. At most one of the two is above zero. That matters because a remainder clamped to 0 would otherwise hide an overrun completely.

Take an order with a total of 600 and 150 used. Under the present lines a caller gets only those two numbers. Under the new ones remainingDuration gives 450, overusedDuration gives 0 and usedDurationPercent gives 25. For a lesson of 40, coveredLessons gives 11, since eleven lessons take 440, and coversDuration gives true. If one more such lesson is taken, 190 of 600 is used, so usedDurationPercentAfter gives 31.

Now take a total of 600 with 630 used. Today a caller who subtracts gets -30, and a caller who works out a percent gets 105. With the change the remainder is 0, the overrun is 30 and the percent stops at 100. The stored 630 is untouched, because the new methods only read the fields.

The percent is rounded down. With 599 of 600 used it reads 99, so 100 always means that nothing is left, which is the reading that would mislead people most if it were wrong. The cost is that a very small use reads as 0, which I accept for a progress figure. The multiplication runs in long, because an int product with 100 would overflow once the used value passes about 21 million, and the preview adds a lesson length to the used value before multiplying.

A missing total needs its own signal. For such an order the remainder is 0 and the percent is 0, and a screen that looked only at the remainder would call the package used up. hasDurationQuota separates the two situations, and hasRemainingDuration gives the plain yes or no for orders that do have a total. I prefer this to returning -1 for unknown, since a sentinel would sooner or later reach a text view or a progress bar.

For lesson lengths I take a parameter rather than reading the duration field. The detail screen labels that field in minutes, but nothing here guarantees that it shares a unit with the total and used values, nor that it is the length the caller wants to ask about. The caller can pass it when it fits. A length of 0 or less is not a lesson, so coveredLessons answers 0 and coversDuration answers false; that also avoids another division by zero. In the percent preview such a length adds nothing.

Two comments become false and have to change with the code. The header can no longer claim that the class only stores values, though it is still true that no price is computed, and I keep that half. The duration comment must stop saying that no remaining value is derived, while keeping the warning that no bound is enforced on the stored numbers. No existing accessor changes name or result, so the screens that use the class today are unaffected, and whether they adopt the new answers is a separate decision.

Tests should pin the 600 and 150 order across all the new answers, then the 600 and 630 order for the clamped remainder, the overrun of 30 and the percent of 100. An order with nothing set should report no quota, no remainder and 0 percent without throwing. Further cases are a negative used value counting as 0, 599 of 600 reading 99, a lesson exactly as long as the remainder fitting once, a lesson length of 0, and Integer.MAX_VALUE for both total and used giving 100. A last check should confirm that the raw getters still return what was set.

@@ -1,13 +1,18 @@
 /*
  * Holds one purchased class package order. It carries prices, coupon data, time values, hour and
- * duration counters, teacher details and integer status and type codes. It only stores values: no
- * price or remaining time is computed here. String getters return "" for null, and numeric fields
- * read 0 when unset.
+ * duration counters, teacher details and integer status and type codes. Stored values are kept as
+ * given and no price is computed here. The only derived answers concern class time: what remains
+ * of totalDuration after usedDuration, how far it is overrun and which share is used. String
+ * getters return "" for null, and numeric fields read 0 when unset.
  */
 package com.renvevik.module_mine.model;
 
 public class ClassPackageDto {
     /**
+     * Upper end of the range of the used duration percents.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * actualPrice, couponPrice, price and refundPrice are independent doubles; the class does not
      * compute one from another, for example actualPrice is not set to price minus couponPrice.
      */
@@ -24,8 +29,11 @@
      */
     private long createTime;
     /**
-     * duration, totalDuration and usedDuration are separate ints; no remaining value is derived
-     * and no bound such as usedDuration not exceeding totalDuration is enforced.
+     * duration, totalDuration and usedDuration are separate ints; no bound such as usedDuration
+     * not exceeding totalDuration is enforced on the stored values. The remaining, overused and
+     * percent values are worked out from totalDuration and usedDuration on each call, in the unit
+     * of those two fields, and duration takes no part in them. Their methods carry no get or is
+     * prefix, so that a bean style mapper does not take them for stored properties.
      */
     private int duration;
     private long endTime;
@@ -58,6 +66,40 @@
     private int usedDuration;
     private int yxHour;
 
+    /**
+     * totalDuration as used by the derived values: a negative total counts as 0, the same as an
+     * unset one.
+     */
+    private int countedTotalDuration() {
+        return Math.max(totalDuration, 0);
+    }
+
+    /**
+     * usedDuration as used by the derived values: a negative amount counts as 0.
+     */
+    private int countedUsedDuration() {
+        return Math.max(usedDuration, 0);
+    }
+
+    /**
+     * Number of whole lessons of the given length that fit into the remaining duration.
+     * lessonDuration must be in the unit of totalDuration; a length of 0 or less is no lesson and
+     * gives 0.
+     */
+    public int coveredLessons(int lessonDuration) {
+        if (lessonDuration <= 0) {
+            return 0;
+        }
+        return remainingDuration() / lessonDuration;
+    }
+
+    /**
+     * Whether at least one lesson of the given length still fits into the remaining duration.
+     */
+    public boolean coversDuration(int lessonDuration) {
+        return coveredLessons(lessonDuration) > 0;
+    }
+
     public double getActualPrice() {
         return actualPrice;
     }
@@ -156,10 +198,53 @@
         return yxHour;
     }
 
+    /**
+     * Whether the package has a total duration at all. Without one the remaining duration and the
+     * used percent both read 0, which does not mean that the package is used up.
+     */
+    public boolean hasDurationQuota() {
+        return countedTotalDuration() > 0;
+    }
+
+    /**
+     * Whether any of the total duration is left; false as well when there is no total.
+     */
+    public boolean hasRemainingDuration() {
+        return remainingDuration() > 0;
+    }
+
     public boolean isAppraise() {
         return isAppraise;
     }
 
+    /**
+     * Amount by which the used duration exceeds the total, or 0 when it does not. This keeps an
+     * overrun visible, since remainingDuration() stops at 0.
+     */
+    public int overusedDuration() {
+        return Math.max(countedUsedDuration() - countedTotalDuration(), 0);
+    }
+
+    /**
+     * Share of the total duration that the given amount makes up, rounded down and at most
+     * FULL_PERCENT; 0 when there is no total. The amount is a long so that the product cannot
+     * overflow.
+     */
+    private int percentOfTotal(long used) {
+        int total = countedTotalDuration();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(used * FULL_PERCENT / total, FULL_PERCENT);
+    }
+
+    /**
+     * Total duration minus used duration, never below 0.
+     */
+    public int remainingDuration() {
+        return Math.max(countedTotalDuration() - countedUsedDuration(), 0);
+    }
+
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -259,4 +344,21 @@
     public void setYxHour(int yxHour) {
         this.yxHour = yxHour;
     }
+
+    /**
+     * Used share of the total duration as a whole percent from 0 to 100. It is rounded down, so
+     * 100 is only reached when nothing remains.
+     */
+    public int usedDurationPercent() {
+        return percentOfTotal(countedUsedDuration());
+    }
+
+    /**
+     * The percent that usedDurationPercent() would give once one more lesson of the given length
+     * is taken. A length of 0 or less adds nothing. Stored values are not changed.
+     */
+    public int usedDurationPercentAfter(int lessonDuration) {
+        long used = (long) countedUsedDuration() + Math.max(lessonDuration, 0);
+        return percentOfTotal(used);
+    }
 }
